Thumbnails can end up on the wrong article when covers are bound faster than YouTube answers. A finished load goes to whichever cover view was bound last and is cached under whatever content is current then, so one video's picture can appear, and stay cached, for another. Overlapping loads can also release each other's loader. Each thumbnail should reach only the cover view and content it was requested for. Binding a cover view to something else should stop its unfinished load, while binding it to the same content again should let that load continue.

The cover loads thumbnails asynchronously, but it remembers only one load at a time. `bindCoverImage` stores the cover view in `youTubeView`, `onInitializationSuccess` stores the loader in `thumbnailLoader`, and `onThumbnailLoaded` reads both fields back along with the inherited `content`. Between the bind and the last callback, any further bind or initialization can replace these values. The callbacks therefore describe the state of the cover object at that moment, not the request that started the load.

Take two binds in quick succession, first content A into cover view 1 and then content B into cover view 2, with neither cached. When A's thumbnail arrives, `content` is B and `youTubeView` is cover view 2. The present lines call `cacheThumbnail` with B and A's thumbnail view, and then attach A's picture to cover view 2. Cover view 1 never gets its thumbnail. The cache entry makes it worse, because the next bind of B finds A's picture through `getCachedThumbnail` and attaches it at once.

The loader field has a similar fault. If both initializations succeed before either thumbnail loads, `thumbnailLoader` holds B's loader. A's `onThumbnailLoaded` then releases B's loader, which probably ends B's load before it delivers anything, and A's own loader is never released. `onThumbnailError` has the same flaw, since it releases whatever loader was stored last, whichever view the error belongs to.

What ties a callback to its request is already at hand. All four callbacks receive the `YouTubeThumbnailView` they concern, and `initThumbnailView` creates a fresh one for each load. I can therefore key the unfinished loads by that view in a map, `pendingRequests`, and let each entry hold the content, the cover view and, once it exists, the loader. This replaces both mutable fields, and no callback needs to consult the current `content` any more.

A smaller remedy would be to compare the thumbnail view's tag with the current `imageUrl` when the load finishes and to drop mismatches. That would keep wrong pictures away, but it would also throw away A's thumbnail although cover view 1 still wants it, and it would leave the loader mix-up untouched. Separate listener objects per load would work too. However, this class is already the listener passed to `initialize`, and keeping it in that role leaves its public callbacks as they are for any code that may refer to them.

Recording the cover view per request is not enough when one cover view is reused. Suppose cover view 1 is bound to A and, before A's thumbnail arrives, bound again to B. A's request still names cover view 1, so without further care A's picture could land there after the plain image of B, or even after B's own thumbnail. A new bind therefore has to cancel the unfinished request for the same cover view. I compare cover views by identity, because the question is whether it is the same object on screen and not whether two of them are equal.

Cancelling has two cases. If the loader already exists, it is released and the request leaves the map. If the thumbnail view is still initializing, there is no loader to release yet, so only the request is removed. When `onInitializationSuccess` later arrives for that view, it finds no request, releases the loader it has just been given and returns before a video is set. Without that check, a cancelled initialization would leave a loader open with nobody responsible for it.

One bind should not cancel anything: binding the same cover view to the same content while its thumbnail is still loading. A list refresh can plausibly do this, and restarting each time would only delay the picture. In that case `bindCoverImage` still shows and loads the plain image as today, but it leaves the running request alone and starts no second one. The cost is that a rebind no longer acts as a retry while a load is pending. I accept that, because a failed initialization and a thumbnail error both remove the request, so the next bind after either one starts afresh.

If the cache already holds a view for the content, the running request is superfluous even when its content is the same. This can happen when another cover view has finished loading the same article first. The bind then cancels the request and attaches the cached view, so a second thumbnail does not replace it a moment later. For this reason the condition for keeping a request includes that the lookup returned null.

Comparing the contents with `==` relies on the equality of `Content`. The cache lookup already takes a `Content` as its argument, so the comparison probably asks no more of the class than the cache does. It still has to be checked that two instances describing the same article compare equal. If they did not, the rebind would cancel and start again, which is slower but never shows a wrong picture.

The request has to be in the map before `initialize` is called. The callbacks normally come later, but registering first means that even an immediate callback would find its request. In `onThumbnailLoaded`, removing the request comes before the activity check, so it is gone even when the activity turns out to be finishing and the method returns early. A callback that was already on its way when its load was cancelled finds nothing and returns without caching or attaching.

The activity check keeps its conditions, but it now looks at the cover view the load was started for instead of the one bound last. That is the relevant activity if the same cover object ever serves views in more than one screen. The plain image behaviour also stays: it is loaded on every bind without a cached view, and it remains in place when initialization or the thumbnail fails.

Going back to A and B with the new lines, A's callback removes A's request, releases A's loader, caches the view under A and attaches it to cover view 1. B's request is untouched and later does the same for cover view 2. In the reuse case, where cover view 1 goes from A to B, the second bind releases A's loader or drops its initialization, and only B's picture can reach the view. A's thumbnail is then not cached at all, so returning to A loads it again, which I prefer to keeping loads running for articles scrolled past.

A test should call the callbacks by hand in a chosen order. It should pin down that two overlapping loads finishing in either order reach their own cover views and cache keys, and that each releases only its own loader. It should also cover a rebind to other content before and after initialization, a rebind to the same content that initializes no second thumbnail view, and a new bind after a failed initialization that does initialize one. The comment at the top of the file speaks of the last bound cover view, so its wording has to follow the new rule.

@@ -3,8 +3,10 @@
  * AdConfig cache keyed by content. On bind, a cached view is attached at once. Otherwise the plain
  * image is loaded and a new YouTubeThumbnailView is initialized with the developer key string
  * resource. On success the loader is pointed at the video id stored in the view's tag. When the
- * thumbnail loads, the loader is released and the view is cached and attached to the last bound
- * cover view, unless its activity is finishing or destroyed. setContentCache must run before bind
+ * thumbnail loads, its loader is released and the view is cached under the content and attached to
+ * the cover view that the load was started for, unless that cover view's activity is finishing or
+ * destroyed. Each cover view has at most one load running: binding it again cancels that load,
+ * unless it is for the same content and no view is cached yet. setContentCache must run before bind
  * for the cache to be used.
  */
 package app.cover
@@ -37,14 +39,10 @@
 ) : VideoCover(context, imageRatioResolver, appIcon), YouTubeThumbnailView.OnInitializedListener, YouTubeThumbnailLoader.OnThumbnailLoadedListener {
 
     /**
-     * Set on every bindCoverImage; the load callback attaches the thumbnail to whichever cover
-     * view was bound last.
-     */
-    private var youTubeView: ArticleCoverView? = null
-    /**
-     * Kept so that the load and error callbacks can release the loader.
-     */
-    private var thumbnailLoader: YouTubeThumbnailLoader? = null
+     * Loads that have not finished yet, keyed by the thumbnail view that each one fills. A cover
+     * view has at most one of them.
+     */
+    private val pendingRequests = mutableMapOf<YouTubeThumbnailView, ThumbnailRequest>()
     private var contentCache: AdConfig? = null
     /**
      * Cache config for thumbnail views, keyed by content.
@@ -61,7 +59,7 @@
 
     }
 
-    private fun initThumbnailView() {
+    private fun initThumbnailView(boundContent: Content, coverView: ArticleCoverView) {
         Logger.log("requestAsync")
         val thumbnailView = YouTubeThumbnailView(context)
         thumbnailView.id = IdResources.youtube_thumbnail_view
@@ -71,6 +69,8 @@
         thumbnailView.tag = imageUrl
         thumbnailView.scaleType = ImageView.ScaleType.CENTER_CROP
         val activity = thumbnailView.context
+        // Registered before initialize, so that every callback finds the request it belongs to.
+        pendingRequests[thumbnailView] = ThumbnailRequest(boundContent, coverView)
         // Initialization completes asynchronously through this object's OnInitializedListener
         // callbacks.
         thumbnailView.initialize(activity.resources.getString(EmailResourceIds.youtube_dev_key), this)
@@ -90,28 +90,59 @@
 
     override fun bindCoverImage(coverView: ArticleCoverView) {
         Logger.log("setup cover image")
-        youTubeView = coverView
 
         // Content must be non-null here, and so must its image height and width below.
-        val thumbnailView = getCachedThumbnail(content!!)
+        val boundContent = content!!
+        val thumbnailView = getCachedThumbnail(boundContent)
+        // A load already running for the same content can simply go on.
+        val keepsRequest = thumbnailView == null && findRequest(coverView)?.content == boundContent
+        if (!keepsRequest) {
+            cancelRequest(coverView)
+        }
 
         if (thumbnailView == null) {
             coverView.showCoverImage()
             // The plain image stays visible while the thumbnail view initializes and loads.
-            coverView.loadImage(content!!.imageHeight!!, content!!.imageWidth!!, resolveImageStyle())
-            initThumbnailView()
+            coverView.loadImage(boundContent.imageHeight!!, boundContent.imageWidth!!, resolveImageStyle())
+            if (!keepsRequest) {
+                initThumbnailView(boundContent, coverView)
+            }
         } else {
             bindThumbnailView(coverView, thumbnailView)
         }
     }
 
+    /**
+     * Returns the unfinished load of the given cover view, or null if it has none.
+     */
+    private fun findRequest(coverView: ArticleCoverView): ThumbnailRequest? =
+        pendingRequests.values.find { it.coverView === coverView }
+
+    /**
+     * Drops the unfinished load of the given cover view, if any. While its thumbnail view is still
+     * initializing there is no loader yet; onInitializationSuccess then releases it on arrival.
+     */
+    private fun cancelRequest(coverView: ArticleCoverView) {
+        val request = findRequest(coverView) ?: return
+        pendingRequests.values.remove(request)
+        request.loader?.release()
+    }
+
     override fun onInitializationFailure(youTubeThumbnailView: YouTubeThumbnailView, youTubeInitializationResult: YouTubeInitializationResult) {
         Logger.log("Failure: " + youTubeInitializationResult.name)
+        // Forgotten, so that the next bind of the cover view tries again.
+        pendingRequests.remove(youTubeThumbnailView)
     }
 
     override fun onInitializationSuccess(youTubeThumbnailView: YouTubeThumbnailView, youTubeThumbnailLoader: YouTubeThumbnailLoader) {
         Logger.log("Youtube.onInitializationSuccess")
-        thumbnailLoader = youTubeThumbnailLoader
+        val request = pendingRequests[youTubeThumbnailView]
+        if (request == null) {
+            // The load was cancelled during initialization, so nobody else releases this loader.
+            youTubeThumbnailLoader.release()
+            return
+        }
+        request.loader = youTubeThumbnailLoader
         youTubeThumbnailLoader.setOnThumbnailLoadedListener(this)
         // A missing tag falls back to an empty string.
         val link = youTubeThumbnailView.tag?.toString() ?: ""
@@ -121,20 +152,22 @@
     override fun onThumbnailError(youTubeThumbnailView: YouTubeThumbnailView, errorReason: YouTubeThumbnailLoader.ErrorReason) {
         Logger.log("Thumbnail error: " + errorReason.name)
         // Nothing is bound on error, so the plain image loaded in bindCoverImage stays in place.
-        thumbnailLoader?.release()
+        pendingRequests.remove(youTubeThumbnailView)?.loader?.release()
     }
 
     override fun onThumbnailLoaded(youTubeThumbnailView: YouTubeThumbnailView, s: String) {
         Logger.log("onThumbnailLoaded")
-        thumbnailLoader?.release()
-        val activity = ContextUtils.findActivityOfView(youTubeView as View)
+        // No request is left if the load was cancelled while this callback was on its way.
+        val request = pendingRequests.remove(youTubeThumbnailView) ?: return
+        request.loader?.release()
+        val activity = ContextUtils.findActivityOfView(request.coverView as View)
         // Once the host activity is gone, the view is neither cached nor attached.
         if (activity == null || activity.isFinishing || activity.isDestroyed) {
             return
         }
-        // Cached under the content current when loading finishes.
-        cacheThumbnail(content, youTubeThumbnailView)
-        bindThumbnailView(youTubeView!!, youTubeThumbnailView)
+        // The content bound now may be another one, so the request's own content is the key.
+        cacheThumbnail(request.content, youTubeThumbnailView)
+        bindThumbnailView(request.coverView, youTubeThumbnailView)
     }
 
     /**
@@ -152,4 +185,17 @@
     override val imageUrl: String?
         get() = content?.youTubeVideoId
 
+    /**
+     * One thumbnail load, with the content and the cover view that it was started for.
+     */
+    private class ThumbnailRequest(
+            val content: Content,
+            val coverView: ArticleCoverView
+    ) {
+        /**
+         * Null until the thumbnail view is initialized; released when the load ends or is cancelled.
+         */
+        var loader: YouTubeThumbnailLoader? = null
+    }
+
 }
